The goods banner can hold more than one video, but the adapter only tracks whichever video row was bound most recently. When the host pauses or resumes on its lifecycle, it can hit a video page that is not on screen. Meanwhile the visible one keeps playing in the background. Videos the user swipes away from also keep playing, and recycled rows never let go of their players.

The pause, resume and start calls should act on the page actually on screen. Leaving a page should pause its video. Players should be freed when their rows go away or the screen closes.

Today the adapter keeps one field, videoView, and overwrites it whenever onBindViewHolder sees a row whose "type" is "0". pauseVideo, resumeVideo and startVideo all act on that one field. In a banner that holds a single video this works. With two or more video rows, "latest bound" is a poor stand-in for "on screen". A pager binds pages ahead of the one shown, and it rebinds pages when the user swipes back.

Take a list with a video at 0, a picture at 1 and a video at 2. At start, page 0 is bound, so videoView is player0. The user swipes to page 1, and the pager probably prefetches page 2, so videoView becomes player2. The user swipes back to page 0, which is likely still attached and is not rebound, so videoView stays player2. The activity pauses on its lifecycle and calls pauseVideo, which pauses player2. That video has probably never started, while player0 keeps playing with the screen in the background. On return, resumeVideo has the same aim problem.

Two more gaps come from the same single field. Nothing ever pauses a video whose page has been swiped away, so player0 keeps playing while page 1 is shown. Nothing ever releases a player either. A holder that leaves the list keeps its controller and media. A holder that is rebound to another video row gets a fresh controller and URL through setupVideoView while the old playback may still be running.

The fix I want is to track every bound video player together with its position, and to let the host say which position is on screen. I replace the single field with a Map<Integer, VideoView> named videoViews and an int currentPosition. currentPosition starts at 0 because the pager shows the first page first. A new public setCurrentPosition(int) pauses the player of the page being left, then moves the marker. The host is meant to call it from the pager's page-change callback. The three existing control methods resolve their target through getCurrentVideoView(), which looks up currentPosition in the map. They keep their names and signatures, and the calls the activity already makes still compile.

I considered keeping a single field and updating it from the page callback instead of from bind. That does fix aiming, but it loses the players that are bound and not shown. Those are exactly the ones that need pausing when the user leaves a page and releasing when rows recycle. A map keyed by position covers both needs. I also considered keying by holder. Position is what the host knows from the pager, though, so keying by position keeps setCurrentPosition trivial.

Keeping the map honest is the delicate part, because RecyclerView reuses holders. A holder that showed video at 0 can later be bound at 2, or to a picture. Once it has read the item's "type" and "mUrl", onBindViewHolder now drops any entry that still points at holder.player and releases that player if it was listed. Only then does it register the player under the new position, for a video row. A small private helper, forgetPlayer, walks the entry set with an Iterator, removes every entry whose value is that player, and reports whether it found one. The result is that each player is listed under one position at most.

A second kind of collision exists. During change animations or a full notify, another holder may already be listed under the same position. Map.put returns the previous value. If that value is a different player, I release it so it is not orphaned still playing. If it is the same player, nothing needs doing.

For rows leaving the list, I override onViewRecycled. It calls super, then uses forgetPlayer in the same way and releases the player if it was listed. A picture row's hidden player is never listed, so it is never released needlessly. For the end of the screen, releaseVideo releases every listed player and clears the map. The host should probably call it from onDestroy. The activity presently calls only resumeVideo and pauseVideo, so wiring setCurrentPosition and releaseVideo there is a follow-up that still has to be checked. Without that wiring the adapter still behaves sensibly: the controls act on page 0's player, which is the common banner layout with the video first. That is also no worse than the current aim.

The private type field was only ever read inside the bind that set it, and bind read the same key a second time with its own cast. I turn it into a local read once and use it for the branch. The key is still required, and a missing "type" still throws as it does now. The bind now passes holder.player straight to setupVideoView instead of going through a shared field. This is what the old comment already claimed was happening. setupVideoView itself does not change.

Several comments become false and need mending. The class header says the latest video row's player is kept in videoView. The field's doc says picture rows do not clear it. pauseVideo says the field stays null until a video row binds. resumeVideo's doc says it acts on the latest video row bound. I reword these around the page on screen. startVideo's doc, "the same single player that pauseVideo and resumeVideo act on", stays true and stays as it is.

Some edge cases need care. If the page on screen is a picture, or has not been bound yet, getCurrentVideoView returns null and all three controls do nothing, just as they did before any video row was bound. Calling setCurrentPosition with the position already current returns early, so a repeated callback does not pause the playing video. The library's pause ignores a player not in a playback state, so pausing a never-started player when leaving its page is harmless. One behaviour changes on purpose: rebinding a video page that is already listed, for example after notifyItemChanged, now releases and re-sets-up its player. Before, it reconfigured it in place. Playback restarts from the cover rather than continuing on a half-replaced controller.

In the example list with the new code, the first bind lists player0 under 0. Swiping to 1 calls setCurrentPosition(1), which pauses player0, and the prefetch lists player2 under 2. Swiping back calls setCurrentPosition(0), which looks up the player under 1. There is none, because page 1 is a picture, so nothing is paused. The lifecycle pauseVideo then pauses player0, the video the user is actually watching. If holder A, which held player0, is later recycled, its entry is dropped and player0 is released. When A is rebound at 2, forgetPlayer finds nothing, so nothing is released there.

A test should pin down several things. The controls must reach the player at the current position, not the one bound last. Leaving a page pauses that page's player. A holder rebound from a video row to a picture row releases its player and is no longer listed. A holder rebound from one video position to another ends up listed only under the new one. onViewRecycled releases only players that were listed. releaseVideo empties the map, so later control calls are no-ops. With an adapter built over a small list of maps and holders bound by hand, each of these can be checked through the public methods alone.

The changes stay within this adapter: the class header comment, two new java.util imports, the field block, the bind method with the new recycle override after it, and the control methods with the two new public methods and the two private helpers. No key read from the item maps changes, and setupVideoView keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner list in which each map item is either a picture or a video, chosen by its "type"
  * key. A "type" of "0" hides the image, shows the holder's VideoView and sets it up with a
- * controller, a cover and a URL. Any other type loads "mUrl" into the image with Glide. The player
- * of the latest video row bound is kept in videoView, so the host can pause, resume or start it
- * through the three control methods.
+ * controller, a cover and a URL. Any other type loads "mUrl" into the image with Glide. The players
+ * of bound video rows are kept by position. The host reports the page on screen through
+ * setCurrentPosition, and the three control methods act on that page's player only. Players are
+ * released when their holder is recycled or rebound, and releaseVideo frees them all.
  */
 package cn.melrirex.adapter.goods;
 
@@ -28,6 +29,8 @@
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,15 @@
     private Context mContext;
     private List<Map<String, Object>> itemList;
     /**
-     * Holds the player of the latest row of type "0" to be bound. Binding a picture row does not
-     * clear it.
-     */
-    private VideoView videoView;
-    /**
-     * Overwritten on every bind and read only during that bind.
-     */
-    private String type;
+     * Players of the video rows that are bound now, keyed by adapter position. A holder that is
+     * rebound or recycled drops its entry, so each player is listed under one position at most.
+     */
+    private Map<Integer, VideoView> videoViews = new HashMap<>();
+    /**
+     * Position of the banner page on screen. The control methods act on the player listed under
+     * this position only.
+     */
+    private int currentPosition = 0;
 
     public GoodsBannerAdapter(Context context, List<Map<String, Object>> list){
         this.mContext = context;
@@ -99,21 +103,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bound item's type decides whether videoView is replaced, so the item must carry
-        // a "type".
-        type = (String) itemList.get(position).get("type");
-        if(type.equals("0")){
-            videoView = holder.player;
-        }
+        // Every item must carry a "type"; "0" marks a video row.
+        String type = (String) itemList.get(position).get("type");
 
         //加载网络图片url,并填充到holder.image视图中
         String url = (String) itemList.get(position).get("mUrl");
-        // Reads the same "type" again. In this branch videoView has just been set to
-        // holder.player, so the video is set up on this holder's own player.
-        if(((String)itemList.get(position).get("type")).equals("0")){
+        // A reused holder may still be listed under the position it showed before, and its
+        // player may still be playing that row's video. Stop it before it is reused.
+        if (forgetPlayer(holder.player)) {
+            holder.player.release();
+        }
+        if(type.equals("0")){
             holder.image.setVisibility(View.GONE);
             holder.player.setVisibility(View.VISIBLE);
-            setupVideoView(videoView,position);
+            // Another holder may still be listed under this position; release its player so it
+            // is not left playing unseen.
+            VideoView previous = videoViews.put(position, holder.player);
+            if (null != previous && previous != holder.player) {
+                previous.release();
+            }
+            setupVideoView(holder.player,position);
         }else{
             holder.image.setVisibility(View.VISIBLE);
             holder.player.setVisibility(View.GONE);
@@ -123,6 +132,18 @@
     }
 
     /**
+     * Releases the player of a holder that leaves the list, so a video scrolled away does not
+     * keep playing or holding its media.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (forgetPlayer(holder.player)) {
+            holder.player.release();
+        }
+    }
+
+    /**
      * @Description: 返回RecyclerView列表项的数量
      */
     @Override
@@ -131,19 +152,21 @@
     }
 
     public void pauseVideo(){
-        // videoView stays null until a row of type "0" is bound. Until then these
-        // three methods do nothing.
-        if (null != videoView) {
-            videoView.pause();
-        }
-    }
-
-    /**
-     * Acts only on the player of the latest video row bound, not on every video in the list.
+        // The page on screen has no player when it is a picture row or has not been bound yet.
+        // Then these three methods do nothing.
+        VideoView current = getCurrentVideoView();
+        if (null != current) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Acts only on the player of the page on screen, not on every video in the list.
      */
     public void resumeVideo(){
-        if (null != videoView) {
-            videoView.resume();
+        VideoView current = getCurrentVideoView();
+        if (null != current) {
+            current.resume();
         }
     }
 
@@ -151,9 +174,56 @@
      * Starts the same single player that pauseVideo and resumeVideo act on.
      */
     public void startVideo(){
-        if (null != videoView) {
-            videoView.start();
-        }
+        VideoView current = getCurrentVideoView();
+        if (null != current) {
+            current.start();
+        }
+    }
+
+    /**
+     * Tells the adapter which banner page is on screen, typically from the pager's page change
+     * callback. The player of the page shown before is paused, so its video does not keep
+     * playing off screen. Until this is called the first page counts as the one on screen.
+     */
+    public void setCurrentPosition(int position){
+        if (position == currentPosition) {
+            return;
+        }
+        VideoView previous = getCurrentVideoView();
+        if (null != previous) {
+            previous.pause();
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Releases every player held by the adapter. Call it when the host is destroyed.
+     */
+    public void releaseVideo(){
+        for (VideoView player : videoViews.values()) {
+            player.release();
+        }
+        videoViews.clear();
+    }
+
+    private VideoView getCurrentVideoView(){
+        return videoViews.get(currentPosition);
+    }
+
+    /**
+     * Drops every entry that holds the given player.
+     * @return true if the player was listed under some position
+     */
+    private boolean forgetPlayer(VideoView player){
+        boolean found = false;
+        Iterator<Map.Entry<Integer, VideoView>> it = videoViews.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == player) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
